The profits screen only understands a profits list sent as a JSON array. When the server sends the profits as an object whose values are the individual entries (keyed by id, for example), the response is accepted with status 200, but the list stays empty. The screen then says there are no recorded profits, even though the data is there. Entries in that keyed form should be shown just like entries sent as an array. Today that shape is only written to the debug log, so an admin sees an empty screen despite having real profits.

After a status 200 reply, the load branch reads `data.profits` into `profitsValue` and clears the activity's `allProfits` list. It fills the list only when `profitsValue` is a `JSONArray`. The `JSONObject` case already has its own branch, but that branch only calls `Log.d("AppProfit", "profits is JSONObject: " + ...)`. The comment beside it says the list then stays empty and the empty-state message is shown. The code recognises the keyed shape and then throws it away. That gap is what I want to close.

Take a reply such as {"status":200,"data":{"profits":{"12":{...},"13":{...}}}}. Today `profits.clear()` runs, nothing is added, and `bindSummary` gets the zeroed stats because there is no `stats` key. `applyMonthFilter()` runs on an empty list, and `profits.isEmpty()` leads to `showEmptyState("لا توجد أرباح مسجلة")`. With the new code the two values under "12" and "13" each pass through `AppProfit.fromJson`. The list holds two entries, so the else branch hides the empty-state view and shows the recycler view. An array reply such as {"status":200,"data":{"profits":[{...},5]}} behaves as it does today: one `AppProfit` for the first element, and the 5 is skipped because `optJSONObject` returns null for it.

I move the collection into a small private static helper that takes `profitsValue` and the list. It handles both shapes. For an array it keeps the existing index loop and its `optJSONObject` skip rule. For an object it walks `keys()` and applies the same rule to each value, so a value that is not an object is skipped just as a non-object array element is. The call site in `run()` shrinks to one line, and the order does not change: the clear comes first, then the collection, then the stats, the month filter and the empty check.

Another option is to keep the two branches inline and copy the loop into the object branch. I don't want two copies of the skip rule in `run()`. That method already mixes parsing with view work, and one helper keeps the parse rules for each element in a single place. I also considered converting the object to a `JSONArray` first and reusing the loop as is. That would build a throwaway array only to take it apart again, and iterating the keys is just as short.

For the object case I keep a debug log, now saying how many entries were taken from the keyed object, so that shape still shows up in the log. The helper declares `throws Exception` because `AppProfit.fromJson` is called there as it was inside the try block. The only call site is still inside `try { ... } catch (Exception e)`, so any failure in an entry still ends in "خطأ في تحليل البيانات: " plus the message, as now. The helper needs `java.util.Iterator`, so that import comes with it. The `Log` import stays in use.

Edge cases: an empty object `{}` adds nothing and leads to the same empty-state message as an empty array. A `profits` value that is neither an array nor an object, such as a string or a missing key, adds nothing, as before. Entry order for the keyed shape follows `keys()`, which on Android's org.json is probably the order the server wrote them in. That matters little, because `applyMonthFilter()` reshapes the visible list afterwards anyway. The rule that an error status keeps the previously loaded profits is untouched, since the clear still sits inside the status 200 branch.

Nothing outside the load branch changes. `WithdrawResultHandler` still posts this runnable with mode 0 or 1 and the same constructor arguments. The withdrawal branch still requests `get_app_profits.php` after a success. No request parameters or stored data are involved. The class header comment and the comment that claimed the object shape is only logged both need updating so they describe the new behaviour.

A test should pin down three things. First, an array reply still yields only its object entries. Second, a keyed-object reply yields one `AppProfit` per object value and skips non-object values. Third, an empty object still reaches `showEmptyState("لا توجد أرباح مسجلة")`. It should also check that with a non-empty keyed reply the empty-state view ends up gone and the recycler view visible.

@@ -3,7 +3,8 @@
  * by mode: 0 handles loading the profits list, and any other value handles a withdrawal. Both
  * branches first clear the activity's loading state, then read the error string and raw response
  * body held in the fields. The load branch parses the JSON, refills the activity's shared
- * allProfits list, binds the summary stats and applies the month filter before it picks between
+ * allProfits list from either an array of entries or an object whose values are the entries,
+ * binds the summary stats and applies the month filter before it picks between
  * the empty-state text and the list. The withdrawal branch reports by toast and, on success,
  * starts a fresh profits load through the activity's ApiClient.
  */
@@ -19,6 +20,7 @@
 import com.elrenix.svust.admin.AppProfitWithdrawActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,22 +69,7 @@
                             // The list is cleared only after a 200 status, so an error reply
                             // leaves the profits that were loaded earlier in place.
                             profits.clear();
-                            if (profitsValue instanceof JSONArray) {
-                                int length = ((JSONArray) profitsValue).length();
-                                for (int i = 0; i < length; i++) {
-                                    // optJSONObject returns null for entries that are not objects,
-                                    // so in an array like [{...}, 5] only the first entry becomes
-                                    // an AppProfit.
-                                    JSONObject item = ((JSONArray) profitsValue).optJSONObject(i);
-                                    if (item != null) {
-                                        profits.add(AppProfit.fromJson(item));
-                                    }
-                                }
-                            } else if (profitsValue instanceof JSONObject) {
-                                // An object in place of the array is only logged, so the list
-                                // stays empty and the empty-state message below is shown.
-                                Log.d("AppProfit", "profits is JSONObject: " + profitsValue);
-                            }
+                            collectProfits(profitsValue, profits);
                             if (stats != null) {
                                 appProfitWithdrawActivity.bindSummary(stats);
                             } else {
@@ -174,4 +161,37 @@
             }
         }
     }
+
+    /**
+     * Adds an AppProfit for every JSON object in the profits value, which may be an array of
+     * entries or an object whose values are the entries keyed by id. Entries that are not objects
+     * are skipped, and any other kind of value adds nothing.
+     */
+    private static void collectProfits(Object profitsValue, java.util.List profits) throws Exception {
+        if (profitsValue instanceof JSONArray) {
+            JSONArray array = (JSONArray) profitsValue;
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                // optJSONObject returns null for entries that are not objects, so in an array
+                // like [{...}, 5] only the first entry becomes an AppProfit.
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    profits.add(AppProfit.fromJson(item));
+                }
+            }
+        } else if (profitsValue instanceof JSONObject) {
+            // An object in place of the array is read by its values, with the same rule as the
+            // array: values that are not objects are skipped.
+            JSONObject keyed = (JSONObject) profitsValue;
+            int before = profits.size();
+            Iterator<String> keys = keyed.keys();
+            while (keys.hasNext()) {
+                JSONObject item = keyed.optJSONObject(keys.next());
+                if (item != null) {
+                    profits.add(AppProfit.fromJson(item));
+                }
+            }
+            Log.d("AppProfit", "profits is JSONObject, entries read: " + (profits.size() - before));
+        }
+    }
 }
